The shopping list text only comes out well when products arrive already sorted by category. If they arrive mixed, the same category heading is printed again each time the list returns to it, so one category ends up scattered over several short blocks. Each category should appear once, with all its products beneath it, whatever order they are added in. Categories should keep the order in which they first turn up, products the order in which they were added, and names differing only in case should count as one. Lists that are already grouped must read exactly as they do today.

The body of the message is a single StringBuilder that grows as products come in. Next to it sits one string, category, holding the name of the last category that got a heading. In addProduct the incoming category name is compared with that string, and if they differ a heading goes straight into the text. So the builder remembers only one step back. It knows which category it is in now, but not which ones it has already been through.

That is the cause of the repeated headings. Suppose Milk in "Dairy" is added, then Apples in "Fruit", then Butter in "dairy". Under the present lines the first product writes a "Dairy" heading, the second writes "Fruit", and the third is compared with "Fruit", so it writes "dairy" as a third heading. The reader gets two dairy blocks with fruit between them, and has to scan the whole message to be sure nothing from that aisle is missed. For a shopping list, that defeats the point of having headings.

The class comment admits the limit by saying that products should be added already grouped. Nothing enforces it, though, and the controller simply loops over the products it is given and hands each one to addProduct. Whether that collection is sorted by category is decided elsewhere and probably differs from one screen to another. A builder whose job is to lay out a categorised list is the right place to guarantee the layout, so I want the precondition gone instead of repeated in every caller.

The fix is to stop writing headings while products arrive. The builder keeps a list of sections, each with a category name and the product lines collected for it. addProduct looks up the section for the product's category, opens one at the end of the list if there is none, and appends the line there. The body is put together only when getMessage asks for it. In the example above, Butter finds the "Dairy" section, so the message has a "Dairy" heading with Milk and Butter, followed by a "Fruit" heading with Apples.

I considered collecting the products and sorting them by category name in getMessage. That would also remove the duplicates, but it would impose alphabetical order on lists that are grouped in some deliberate order today, and their text would change. It would also postpone reading each product until the message is built, so a product altered after being added would show different values. Formatting the line at the moment of the call, as happens now, avoids both effects.

A map keyed by the category name is the other obvious candidate. The present comparison uses equalsIgnoreCase, and a map would need a normalised key, with a choice of locale and small differences from equalsIgnoreCase for some letters. A plain list searched with equalsIgnoreCase keeps the very same notion of equal names and the order of first appearance at once. The search is linear, but a shopping list has few categories, so I see no cost worth an extra structure.

The spelling of the heading needs a rule once names that differ in case share a section. The first spelling wins, which is already the behaviour for neighbours: with "Fruit" followed directly by "FRUIT", the second product adds no heading and falls under "Fruit". The existing test adds exactly that pair and then "Household". Under the new lines these become two sections in the same order, so the text of that message stays as it is.

A category with an empty name deserves care. Since reset sets category to an empty string, a list that opens with an unnamed category gets no heading, while an unnamed category that follows a named one gets an empty heading that separates it from the block above. I keep both results: the heading is skipped only when the body is still empty and the name is empty too. Without that condition, a list made only of unnamed products would gain two stray newlines at the top.

The rest of addProduct can stay as it stands if the section's own StringBuilder is taken into a local variable called text, because the appends that follow then write to the right place. The text field and the category field lose their purpose, and reset only has to start a fresh list of sections. Title and subject are still left alone there. The class comment has to change as well, since its advice about grouping no longer holds.

getMessage keeps putting the header and a newline in front of the body, with the string resource as the message subject. Assembling the body changes none of the sections, so asking for the message, adding another product and asking again works, and the later message simply has the product in its proper section. The public methods keep their signatures, so the factory and the controller need no change. The one thing they will notice is that a mixed list comes out grouped.

A test should pin the mixed case first: Dairy, Fruit, dairy gives exactly two headings, in that order, with both dairy products under the first in the order they were added. A second should compare the full text of an already grouped list, so that any drift in blank lines is caught. I would also cover an unnamed category at the start and after a named one, and a reset followed by new products, to show that no earlier section survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text shopping list message. Callers set an optional title and subject, pass
- * products one at a time through addProduct, and then call getMessage. A category heading line is
- * written whenever the category name changes, so products should be added already grouped by
- * category. reset clears the body and the category tracking but keeps the title and subject.
+ * products one at a time through addProduct, and then call getMessage. Products may be added in any
+ * order: each category gets one heading with all its products below it, and categories appear in
+ * the order in which they were first added. reset clears the collected products but keeps the title
+ * and subject.
  */
 package com.garranex.ini.messaging;
 
@@ -13,6 +14,9 @@
 import com.garranex.ini.domain.Quantity;
 import com.garranex.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListMessageBuilder implements MessageBuilder {
 
     private static final String DIVIDER = " - ";
@@ -21,8 +25,7 @@
 
     private String subject = "";
     private String title = "";
-    private String category;
-    private StringBuilder text;
+    private List<Section> sections;
 
     public ProductListMessageBuilder(Resources res) {
         this.res = res;
@@ -30,8 +33,7 @@
     }
 
     public void reset() {
-        category = "";
-        text = new StringBuilder();
+        sections = new ArrayList<Section>();
     }
 
 
@@ -66,13 +68,9 @@
     }
 
     public void addProduct(Product prod) {
-        // The comparison ignores case, so "Dairy" after "dairy" adds no new heading. Each product
-        // then becomes one line: the tick, the name and the quantity, followed by the unit and the
-        // note only when they are present.
-        if(!category.equalsIgnoreCase(prod.getCategory().getName())) {
-            text.append("\n").append(prod.getCategory().getName()).append("\n");
-            category = prod.getCategory().getName();
-        }
+        // Each product becomes one line in the section of its category: the tick, the name and the
+        // quantity, followed by the unit and the note only when they are present.
+        StringBuilder text = findSection(prod.getCategory().getName()).lines;
 
         text.append(" ").append(TICK).append(" ").append(prod.getName());
         text.append(" : ").append(getFormattedQuantity(prod));
@@ -97,6 +95,46 @@
         // The message subject comes from a string resource, not from the header. The header and a
         // newline come before the product text.
         return new SendingMessage(null, res.getString(R.string.title_send_subject),
-                new StringBuilder(makeHeader()).append('\n') + text.toString());
+                new StringBuilder(makeHeader()).append('\n') + makeBody());
+    }
+
+    /**
+     * Finds the section of a category, or opens a new one after the others. The comparison ignores
+     * case, so "dairy" joins an earlier "Dairy" and the first spelling stays as the heading.
+     */
+    private Section findSection(String name) {
+        for(Section section : sections) {
+            if(section.name.equalsIgnoreCase(name)) {
+                return section;
+            }
+        }
+
+        Section section = new Section(name);
+        sections.add(section);
+        return section;
+    }
+
+    private String makeBody() {
+        StringBuilder body = new StringBuilder();
+
+        for(Section section : sections) {
+            // An unnamed category gets no heading when it opens the list.
+            if(body.length() > 0 || !"".equals(section.name)) {
+                body.append("\n").append(section.name).append("\n");
+            }
+            body.append(section.lines);
+        }
+
+        return body.toString();
+    }
+
+    /** A category name with the product lines collected under it. */
+    private static class Section {
+        private final String name;
+        private final StringBuilder lines = new StringBuilder();
+
+        Section(String name) {
+            this.name = name;
+        }
     }
 }
